The redeem history is only checked with a redeem that the test writes to the server itself, with a hand-made payload. Nothing checks that a serial redeemed on the result screen turns up in the history, which is what a user actually relies on. Please cover that path as well, with the same expectations of the history screen, and keep the existing seeded case.

The history test calls `postNotifyValidatedSerialNumber` directly with two fields, `serialNumber` set to "SN-2001" and `isValid` set to true, and then opens `QRHistoryActivity` and waits for an adapter with exactly one item. That shows the history can display a redeem the test has composed. It says nothing about a redeem the app composes, because the result screen takes no part. The header comment describes the same split: the result screen records a redeem with the device's location, while the history test goes straight through the server call.

The gap matters because the two payloads need not agree. The seeded one has no coordinates, whereas the header says the screen's redeem carries a location. Suppose the screen stopped marking its redeem as valid: the seeded test would still send `isValid` as true and still find one row. Whether such a redeem would then vanish from the history depends on how the server filters, which I have not established, but a case that joins the two screens is the place where it would surface.

I want a second case next to the seeded one, not a replacement for it. The seeded case isolates the history screen, so if it passes while the joined one fails, the fault is probably in what the result screen sends. The new case sets the location to -6.2, 106.8, launches `QRResultActivity` with "SN-2001" under `CONTENT_REDEEM_TAG`, waits for "Scan berhasil: Cheese 200g", and only then opens the history. Both cases should expect the same thing of the history, so the lines from launching `QRHistoryActivity` onwards become a shared helper, `assertHistoryHoldsTheOneRedeem`. Copying them would let the two expectations drift apart.

Order is the delicate part. If the history opened before the redeem was recorded, it could load an empty list and, unless it refreshes by itself, never reach one item. Waiting for the success text guards against that, on the assumption that the screen shows it only once the redeem is stored; this is probably so, and worth checking if the case ever turns flaky. The new case also needs the `ShadowFusedLocation` configuration, since the result screen wants a position and the test should not depend on what the environment offers without one. The seeded case needs no location and keeps its plain setup.

With "SN-2001", the present test sends one hand-written redeem and sees an item count of 1; it still does so through the helper. The new case writes nothing to the server itself, and the same count of 1 can only come from the redeem the screen made. A count of 0 would mean the redeem was lost on the way to the history, and 2 would mean it was recorded twice, so the exact comparison is worth keeping. The header's sentence about a single history test would no longer be true, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * and the redeem history. Each test signs in as an AST user against a test server. The result
  * screen takes its serial from the CONTENT_REDEEM_TAG extra, checks it at the server and records a
  * redeem with the device's location. The tests check the recorded serial and latitude, and that a
- * missing serial or a timed-out check records nothing. The history test seeds a redeem straight
- * through the server call.
+ * missing serial or a timed-out check records nothing. One history test seeds a redeem straight
+ * through the server call, so it covers the history screen alone. The other redeems on the result
+ * screen first, so it covers that the history lists what the app itself records.
  */
 package com.elsavex.advoticssalesforce.warranty;
 
@@ -131,6 +132,24 @@
         // Records a valid redeem directly, so the history starts with one entry.
         StandInCalls.call(token, "postNotifyValidatedSerialNumber", "scanQR", new JSONObject()
                 .put("serialNumber", "SN-2001").put("isValid", true));
+        assertHistoryHoldsTheOneRedeem();
+    }
+
+    @Test
+    @Config(shadows = ShadowFusedLocation.class)
+    public void aRedeemFromTheResultScreenShowsInTheHistory() throws Exception {
+        ShadowFusedLocation.at(-6.2, 106.8);
+        // Nothing is seeded here: the only redeem is the one the result screen records.
+        Activity result = WarrantySupport.launch(PKG + "QRResultActivity",
+                new Intent().putExtra("CONTENT_REDEEM_TAG", "SN-2001")).get();
+        // The history is opened only after the success text, so it cannot load too early.
+        assertTrue(StandInCalls.settle(() -> StandInCalls.shows(result, "Scan berhasil: Cheese 200g")));
+
+        assertHistoryHoldsTheOneRedeem();
+    }
+
+    /** Opens the redeem history and checks that its only row is the product of SN-2001. */
+    private static void assertHistoryHoldsTheOneRedeem() throws Exception {
         Activity history = WarrantySupport.launch(PKG + "QRHistoryActivity", new Intent()).get();
         RecyclerView list = history.findViewById(R.id.history_list);
 
